The quick video screen loses track of whether the user wants the video playing. A video paused by a tap starts again after visiting the likes or comments list, with the play icon still over it, and a tap while it is loading cannot pause it. A failed playback is never reported, and tapping does not revive it.

Keep the user's pause and the position when the screen is left or recreated, and keep the icon truthful. Report failures with the usual error message. Let a tap, a return to the screen or a newly fetched address try again from the same position.

The trouble starts with `onPause` and `onResume`. The first sets `playWhenReady` to false and the second sets it to true without any condition. Nothing in these methods records why the player was stopped, so a pause that the user asked for and a pause caused by leaving the screen look the same when the activity comes back.

The play icon makes this visible. Only the click listener on `videoPlayer` shows `ivPlay`, and `onResume` never touches it. Suppose the user taps at 12 seconds: `isPlaying` is true, so the player pauses and the icon appears. After a visit to the likes list, `onResume` sets `playWhenReady` to true, and the video runs on from 12 seconds with `ivPlay` still drawn over it.

The click listener has a second weakness, because it decides by `isPlaying`. That property is false while the player is buffering, even when `playWhenReady` is true. A tap during loading therefore takes the second branch and calls `play()`, which changes nothing. The user cannot pause a video that is still loading.

The third gap is failure. The listener overrides only `onPlaybackStateChanged`, and for `STATE_IDLE` it just hides the loader. ExoPlayer goes idle after a playback error and stays there until `prepare()` is called again. A tap then finds `isPlaying` false and calls `play()` on an idle player, so the user gets a still screen, no message and no way forward except leaving.

All three come from one cause: the code uses the player's momentary state as if it were the user's wish. I want to store the wish separately. `isPausedByUser` changes on taps and is restored with the activity, `hasPlaybackFailed` is set by `onPlayerError`, and `isInForeground` follows `onResume` and `onPause`. One function, `updatePlayback`, derives both `playWhenReady` and the icon from those flags, so the two cannot disagree.

A smaller remedy would be to read `playWhenReady` in `onPause` and put the same value back in `onResume`. That would fix the return from the comments list, but it would leave the tap during buffering and the dead idle player as they are. It would also keep several places that each set the icon or the player for themselves, which is how they drifted apart.

With the new lines, the tap at 12 seconds sets `isPausedByUser` to true. Leaving and returning gives `isInForeground && !isPausedByUser`, which is true and not true, so `playWhenReady` stays false and `ivPlay` stays visible. The next tap flips the flag, the video continues from 12 seconds and the icon disappears. A tap during buffering follows the same path: the flag becomes true, and the video does not start once it is ready.

For a failure, take a connection that drops at 30 seconds. At present the player goes idle and each tap is a useless `play()`. In the new code `onPlayerError` sets `hasPlaybackFailed`, the icon appears as an invitation to tap, and the `somethingWentWrong` toast explains why. The tap clears both flags, and `retryPlayback` sets the media item at `currentPosition`, which ExoPlayer keeps after an error, and prepares it. Playback therefore resumes around 30 seconds instead of at the beginning.

The address used for the retry matters too. The details handler replaces `videoData`, but it leaves `path` alone, so a fresh `videoUrl` never reaches the player. Retrying with an address that has just failed may be pointless when a newer one is at hand. `retryPlayback` therefore takes `videoData.videoUrl` when it is not empty and otherwise keeps `path`. If the details arrive after a failure and carry a different address, the handler retries at once. I do not switch the address while a video plays normally, since that would interrupt it for no benefit.

Background behaviour needs some care. The player may still be loading when the activity is paused, and it can fail there. A toast about a screen the user has left would be confusing, so `onPlayerError` shows it only while `isInForeground` is true. `onResume` then makes one new attempt per return. The details handler checks the same flag, which also keeps it from preparing a player that `onDestroy` has already released.

A retry must not override a pause. If the user pauses during loading and the load then fails, returning to the screen prepares the video again but leaves `isPausedByUser` set, so it waits with the icon showing. Of the ways to retry, only a tap on a failed video clears that flag, because such a tap is a clear request to play.

Recreation of the activity, for instance on rotation, would discard the flag and the position, so I save both in `onSaveInstanceState`. `onRestoreInstanceState` runs before `onResume`, which means the seek and the pause are in place before anything plays. This relies on `setUp` being run from `onCreate` by the base class, which is probably so. Both methods check that `exoPlayer` is initialized, since it is a `lateinit` property. After process death the shared list is probably empty, and this change does not try to solve that case.

The first start changes slightly in form. `startVideo` calls `updatePlayback` instead of setting `playWhenReady` to true, so the player prepares straight away and begins once `onResume` has run. `AdapterQuickVideo` refers to the activity by its class and `QuickVideoPlayerResponseRelay` calls `handleLikeComment`; neither depends on the playback flags, so both keep working unchanged.

Tests should pin down the pause surviving `onPause` and `onResume`, together with the visibility of `ivPlay`, and a tap while the player is buffering. For failures, they should check that a tap prepares the player again at the old position with the newest non-empty address, and that an error in the background shows no toast but is retried on return. A recreation test should check that a video paused at 12 seconds comes back paused at 12 seconds.

@@ -5,12 +5,14 @@
  * details replace both the local copy and the shared entry. Like and comment requests are answered
  * through `handleLikeComment`, which copies the server's counts and flags into `videoData` and the
  * shared list, then redraws through `setValues`. `setUp` must set `videoData` and `path` before
- * `startVideo` builds the player, which is then paused in `onPause`, resumed in `onResume` and
- * released in `onDestroy`.
+ * `startVideo` builds the player, which is then paused in `onPause` and released in `onDestroy`.
+ * `onResume` lets it run again unless the user paused it. After a playback error the player is
+ * prepared again by a tap, by a return to the screen or by details that bring another address.
  */
 package com.app.bbg.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.bbg.R
 import com.app.bbg.callBackListeners.CallbackOnComment
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Log
 
@@ -45,6 +48,22 @@
      * reused to write updates back to that list.
      */
     private var pos = 0
+
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. `onPause` leaves
+     * it alone, so `onResume` can tell a video the user stopped from one that only lost the screen.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * True from a playback error until the player is prepared again.
+     */
+    private var hasPlaybackFailed = false
+
+    /**
+     * True between `onResume` and `onPause`, the only time in which the video may run.
+     */
+    private var isInForeground = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,16 +75,41 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Only `playWhenReady` is cleared, so the playback position stays and `onResume` continues
         // from it.
-        exoPlayer.playWhenReady = false
-
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.playWhenReady = true
-
+        isInForeground = true
+        // The cause of an earlier failure may be gone by now, so each return makes one new attempt.
+        if (hasPlaybackFailed) {
+            retryPlayback()
+        }
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::exoPlayer.isInitialized) {
+            outState.putLong("playbackPosition", exoPlayer.currentPosition)
+            outState.putBoolean("isPausedByUser", isPausedByUser)
+        }
+    }
+
+    /**
+     * This runs before `onResume`, so the position and the pause are back before the video can
+     * start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::exoPlayer.isInitialized) {
+            isPausedByUser = savedInstanceState.getBoolean("isPausedByUser", false)
+            exoPlayer.seekTo(savedInstanceState.getLong("playbackPosition", 0L))
+            updatePlayback()
+        }
     }
 
     override fun setListener() = with(binding) {
@@ -114,6 +158,13 @@
                 ApiData.getInstance().quickVideoList[pos] = data.quickVideoDetail
                 videoData = data.quickVideoDetail
                 setValues()
+                // A video that already failed gets another try when the details bring another
+                // address. In the background this is left to `onResume`.
+                val freshUrl = videoData.videoUrl
+                if (isInForeground && hasPlaybackFailed && Utils.isNotEmpty(freshUrl) && freshUrl != path) {
+                    retryPlayback()
+                    updatePlayback()
+                }
             }
         }
     }
@@ -205,8 +256,8 @@
         exoPlayer.setMediaItem(mediaItem)
         // Prepare player
         exoPlayer.prepare()
-        // Start playing
-        exoPlayer.playWhenReady = true
+        // Start playing as soon as the activity is in the foreground
+        updatePlayback()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 Log.e("status", "" + state)
@@ -220,18 +271,56 @@
                     hideLoader()
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e("playbackError", "" + error.errorCodeName)
+                hasPlaybackFailed = true
+                updatePlayback()
+                // A failure in the background is not reported, because `onResume` tries again.
+                if (isInForeground) {
+                    Utils.showToastError(this@QuickVideoPlayer, getString(R.string.somethingWentWrong))
+                }
+            }
         })
 
-        // Tapping toggles playback, and `ivPlay` is visible only while the video is paused.
-        binding.videoPlayer.setOnClickListener {
-            if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                binding.ivPlay.visibility = View.VISIBLE
-            } else if (!exoPlayer.isPlaying) {
-                exoPlayer.play()
-                binding.ivPlay.visibility = View.GONE
-            }
-        }
+        binding.videoPlayer.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * A tap on a failed video asks for it to play, so it also ends an earlier pause. Any other tap
+     * switches between paused and playing, even while the video is still loading.
+     */
+    private fun togglePlayback() {
+        if (hasPlaybackFailed) {
+            isPausedByUser = false
+            retryPlayback()
+        } else {
+            isPausedByUser = !isPausedByUser
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Prepares the player again at the position where it failed. The address comes from the current
+     * `videoData`, which may be newer than the one that failed; an empty one keeps `path`.
+     */
+    private fun retryPlayback() {
+        val freshUrl = videoData.videoUrl
+        if (Utils.isNotEmpty(freshUrl)) {
+            path = freshUrl
+        }
+        hasPlaybackFailed = false
+        exoPlayer.setMediaItem(MediaItem.fromUri(path ?: ""), exoPlayer.currentPosition)
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Brings the player and `ivPlay` in line with the three playback flags. The icon is visible
+     * while a tap would start the video, that is after a pause by the user or a failure.
+     */
+    private fun updatePlayback() {
+        exoPlayer.playWhenReady = isInForeground && !isPausedByUser
+        binding.ivPlay.visibility = if (isPausedByUser || hasPlaybackFailed) View.VISIBLE else View.GONE
     }
 
     companion object {
